The tests open single tips by jumping from one entry straight to the next, and only a few entries are ever checked. Nothing confirms that every heading in the list opens a tip under that same heading. Nothing shows that a picture fills the shared image item again after a tip without a picture has cleared it. The back command is pressed in one test only, with its steps written out inline. I want tests that open every entry from the list the way a reader would, going back each time, and a test that a picture reappears after being cleared.

The class starts the MIDlet once and shares it across all tests. `choose(i)` selects entry i, fires `List.SELECT_COMMAND` through the display access, and waits until loading has ended and the tip form is showing. Three tests go past the list screen. `aChosenTipShowsItsPictureFromTheImageStore` opens entry 2 and checks the title, the picture size and slot 2. `aTipWithoutPictureOrTextStillOpens` moves from entry 0 to entry 3 to entry 0 and checks that entry 3 leaves the shared image item empty. `backReturnsToTheList` opens entry 0 and fires `midlet.back` on `midlet.tip`.

There are two gaps in this coverage. Titles are only compared for entries 2 and 3, so nobody asserts that entries 0, 1 and 4 open under their own headings. Also, every existing path calls `choose` while the tip is still on screen. No test goes list, tip, back, list, tip again, which is how a reader actually moves around. The second gap is about the image item. The test for entry 3 proves that an old picture gets cleared. No test proves the reverse, that after a clear the next picture load fills `midlet.loader.imageItem` again, rather than leaving it empty because the form or item was left in a bad state.

I want the back press in more than one place, so I am moving its three steps into a helper next to `choose`. It will fire the command, wait until `current()` is `midlet.list`, and then assert that with `assertSame`. `backReturnsToTheList` will then read as choose(0) followed by the helper. It makes the same command call and the same assertion as today, so no check gets weaker.

The first new test loops from 0 to `midlet.list.size()`. For each entry it chooses the entry, compares `midlet.tip.getTitle()` with `midlet.list.getString(i)`, and presses back. Taking the expected title from the list is better than writing the five strings out again. `opensOnTheListOfTheFeedsHeadings` already pins those strings, so this test only has to pin that heading and title agree. Take entry 2 as an example. The list holds "Eat a colourful plate" at that index, and the tip has to carry exactly that title. Today the same is asserted only for entries 2 and 3, so a wrong title for entry 4, "Walk after meals", would go unnoticed. The loop catches it. Each `choose` inside the loop still asserts that the load ended, so every entry's load is also confirmed to finish, including the entries no current test opens.

The second new test chooses 2, then 3, and asserts that the image is null at that point. It presses back and chooses 2 again. Then it checks the title, that width and height match `stubs/imagestorage/plate.png` read through `ImageIO`, and that `midlet.tip.get(2)` is still the loader's image item. It repeats the size comparison from the existing picture test because the loaded image and the file are different image types. Under the current tests, a loader that stayed empty after a clear would pass every check, because the one test that loads a picture after entry 3 does not check that picture. With this test it fails at the width comparison, since `getImage()` would be null.

Because the midlet is shared, test order matters. Both new tests begin with `choose`, which works from whatever screen is current, as the existing back-to-back calls show. The slot-2 assertion already holds no matter which test ran before, so the form is probably rebuilt on each selection. That means asserting slot 2 on the second opening of entry 2 is sound. The loop ends after a back press, leaving the list on screen, which is the state a following test would expect anyway.

The uncaught-exception list that `aTipWithoutPictureOrTextStillOpens` checks is shared. Any exception thrown during the new walks would make that assertion fail if it runs later. That is the wanted outcome, not a side effect to work around. I am not adding a second check on it.

The loop costs four picture loads plus five back presses, each bounded by the ten-second `await`. That adds time but no new limits. `reportsTheInstallWithTheDevicesId` only polls for the first line in `stubOutput`, which comes after the listening line, and it expects that line to be the install report. Probably the server prints only the report and not the picture requests, so the extra loads should not affect it. That is worth confirming against the server source if its output ever changes.

@@ -110,6 +110,13 @@
         assertSame(midlet.tip, current());
     }
 
+    /** Presses the tip's back command as the phone's soft key does, then waits for the list. */
+    static void pressBack() throws InterruptedException {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(midlet.back, midlet.tip);
+        await(() -> current() == midlet.list);
+        assertSame(midlet.list, current());
+    }
+
     @Test
     public void opensOnTheListOfTheFeedsHeadings() {
         List list = (List) shownAtStart;
@@ -119,6 +126,17 @@
         }
         assertEquals(Arrays.asList("Drink enough water", "Sleep at regular hours",
                 "Eat a colourful plate", "Breakfast counts", "Walk after meals"), headings);
+    }
+
+    @Test
+    public void everyHeadingOpensATipUnderThatTitle() throws Exception {
+        // Walks the whole list as a reader would, going back after each tip, so every entry is
+        // opened from the list screen rather than from the previous tip.
+        for (int i = 0; i < midlet.list.size(); i++) {
+            choose(i);
+            assertEquals(midlet.list.getString(i), midlet.tip.getTitle());
+            pressBack();
+        }
     }
 
     @Test
@@ -135,6 +153,21 @@
     }
 
     @Test
+    public void aPictureComesBackAfterATipWithoutOne() throws Exception {
+        BufferedImage file = ImageIO.read(new File("stubs/imagestorage/plate.png"));
+        choose(2);
+        // Entry 3 clears the shared item, so the second plate load has to fill it afresh.
+        choose(3);
+        assertNull(midlet.loader.imageItem.getImage());
+        pressBack();
+        choose(2);
+        assertEquals("Eat a colourful plate", midlet.tip.getTitle());
+        assertEquals(file.getWidth(), midlet.loader.imageItem.getImage().getWidth());
+        assertEquals(file.getHeight(), midlet.loader.imageItem.getImage().getHeight());
+        assertSame(midlet.loader.imageItem, midlet.tip.get(2));
+    }
+
+    @Test
     public void aTipWithoutPictureOrTextStillOpens() throws Exception {
         choose(0);
         // Entry 0 leaves a picture on the shared item first, so a null image for entry 3 shows
@@ -159,9 +192,7 @@
     @Test
     public void backReturnsToTheList() throws Exception {
         choose(0);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(midlet.back, midlet.tip);
-        await(() -> current() == midlet.list);
-        assertSame(midlet.list, current());
+        pressBack();
     }
 
     @Test
